When a QRC lyric carries bad data for the character being sung, the highlight goes wrong without any sign of it. If the character's indexes do not fit the line's text, the highlight becomes as wide as the whole line. If its duration is zero, the progress is not a finite number, and in a pause before the next character it rises above one. The highlight should cover only text that really belongs to the character, and progress should always stay between zero and one. Lyrics with sound data must look the same outside such pauses.

Two numbers describe the character being highlighted: how much of it has been sung, and how wide it is. Both come straight from the lyric data, and neither copes well when that data is off. The ratio is the elapsed time divided by `currentSpan.duration`, with nothing guarding the divisor or the result. The width comes from `substring` calls inside a `try`, and the `catch` for `StringIndexOutOfBoundsException` measures the text from 0 to `wordLength`, which is the entire line.

The ratio fails in two ways. The division is done in float, so a zero duration raises no exception. A character that starts at 1000 with duration 0 gives NaN at pts 1000, and if the next one starts at 1300, pts 1100 gives Infinity. The second failure needs no corrupt data at all. The first condition accepts a character that has started while the next has not, so it also covers the pause between them. With start 1000, duration 200 and the next start at 1300, pts 1250 gives 1.25. Under the new lines all three of these give 1, while start 1000, duration 400 and pts 1100 still gives 0.25.

I treat a character without a positive duration as fully sung the moment it starts. Returning 0 would also be finite, but it would leave the character looking unsung through the pause until the next one begins, which contradicts the timing. For a positive duration, capping at 1 is enough. Both branches that compute the ratio already require `currentSpan.startTime <= pts`, so the elapsed time cannot be negative and a lower bound would never take effect. Since the two branches use the same formula, one small method serves both, and they cannot drift apart.

The width fallback is the more visible fault, I think. Take the five-letter text "hello" and a character that is not the last, with `startIndex` 7 and `endIndex` 9. The end is capped to 5, `substring(7, 5)` throws, and the highlight gets the width of all five letters. The same happens with start 2 and end 1, where nothing is out of range but the order is reversed. One bad index therefore turns a single-character highlight into one as wide as the line, which is the least suitable answer to a range that names no text.

I could keep the `try` and simply set the width to 0 in the `catch`. That handles the two cases above, but it throws away usable information when only the start is wrong. For start -1 and end 2 the sensible result is the width of "he", and bringing the indexes into the text gives exactly that. It also removes the need for an exception as control flow. So I work out the start and end first, hold them within the text, and measure only when the start lies before the end. The two bad ranges above then give 0.

For valid indexes the measured text is the same as today: the last character still runs from its start to the end of the text, and any other still stops at its `endIndex`, capped at the text length. A width of 0 is not a new value for `drawHighlight` either, because a last character whose `startIndex` equals the text length already measures an empty string. How `drawHighlight` uses the width and the ratios still has to be checked, though finite ratios up to 1 are probably what it expects. I leave the position where the highlight starts alone, since this concerns the character's own extent and progress.

Nothing changes for callers. `LyricStickerAction` asks `needsUpdate` and then calls `renderBitmap`, and both keep their signatures. The one difference with sound data is the pause between characters, where the ratio now rests at 1.

A test should pin the ratio at 0.25 for the ordinary case, and at 1 for the pause and for zero duration both at and after the start. For the width, it should cover a start beyond the text, a reversed range, a negative start, and a last character with a valid start, comparing each with the measured width of the expected substring.

@@ -320,12 +320,10 @@
             if ((currentSpan.startTime <= pts) && (nextSpan != null) && (nextSpan.startTime > pts)) {
               // Fraction of the character already sung, e.g. start 1000, duration 400, pts 1100
               // gives 0.25.
-              beforeHighlightRatio = highlightRatio = (float) (pts - currentSpan.startTime)
-                  / currentSpan.duration;
+              beforeHighlightRatio = highlightRatio = getSungRatio(currentSpan, pts);
               break;
             } else if (currentSpan.startTime <= pts && currentSpan.startTime + currentSpan.duration >= pts) {
-              beforeHighlightRatio = highlightRatio = (float) (pts - currentSpan.startTime)
-                  / currentSpan.duration;
+              beforeHighlightRatio = highlightRatio = getSungRatio(currentSpan, pts);
               break;
             }
           }
@@ -349,28 +347,16 @@
               }
             }
 
+            // The last character highlights to the end of the text; other characters use
+            // startIndex to endIndex. Indexes are kept inside the text, and a range that holds
+            // no text gets no width.
+            int highlightStart = Math.max(0, Math.min(currentSpan.startIndex, wordLength));
+            int highlightEnd = currentCharSpanNum == (charSpanCount - 1)
+                ? wordLength : Math.min(currentSpan.endIndex, wordLength);
             float highlightWidth = 0;
-            try {
-              // The last character highlights to the end of the text; other characters use
-              // startIndex to endIndex, with the end capped at the text length.
-              if (currentCharSpanNum == (charSpanCount - 1)) {
-                highlightWidth = highlightPaint.measureText(
-                    wordSpan.text.substring(currentSpan.startIndex, wordLength));
-              } else {
-                if (wordSpan.text.length() >= currentSpan.endIndex) {
-                  highlightWidth = highlightPaint
-                      .measureText(
-                          wordSpan.text.substring(
-                              currentSpan.startIndex,
-                              currentSpan.endIndex));
-                } else {
-                  highlightWidth = highlightPaint.measureText(
-                      wordSpan.text.substring(currentSpan.startIndex, wordLength));
-                }
-              }
-            } catch (StringIndexOutOfBoundsException exception) {
+            if (highlightStart < highlightEnd) {
               highlightWidth = highlightPaint.measureText(
-                  wordSpan.text.substring(0, wordLength));
+                  wordSpan.text.substring(highlightStart, highlightEnd));
             }
 
             // Pairs the normal color with the shadow color, and the two equal ratios, for
@@ -404,6 +390,17 @@
     }
   }
 
+  /**
+   * Fraction of a started character that is sung at pts, at most 1. It stays at 1 in the gap
+   * before the next character, and a character without a positive duration counts as fully sung.
+   */
+  private float getSungRatio(LyricCharacter span, long pts) {
+    if (span.duration <= 0) {
+      return 1f;
+    }
+    return Math.min(1f, (float) (pts - span.startTime) / span.duration);
+  }
+
   private void drawLrc(LyricSentence lineLyric, Canvas lyricCanvas, int leftOffset, int topOffset, Paint normalPaint) {
     int vetoff;
 
